Activities that already own a lifecycle are not all treated the same. Only `FragmentActivity` uses its own `Lifecycle`. Any other activity that implements `LifecycleOwner`, such as a plain component activity, still gets a hidden framework fragment added just to host observers.

There is a second gap. An `AutoUnregisterLifeObserver` receives its `Lifecycle` only when the hidden-fragment path is taken. Bound to a `FragmentActivity`, it is registered without ever being told which lifecycle it belongs to.

Wanted: every lifecycle-owning activity uses its own lifecycle. Self-unregistering observers must get their lifecycle whichever path is chosen.

Today `bind` splits on one test. If the activity is a `FragmentActivity`, it wraps it in `FragmentBinder`, and that binder calls `activity.getLifecycle().addObserver(observer)` directly. Any other activity goes to `ActivityBinder`. That binder starts a framework `FragmentTransaction`, looks up the fragment by `fragmentTag`, and if none exists adds a new `LifecycleFragment` and runs the pending transactions. It then casts the fragment to `LifecycleOwner` and registers the observer on that fragment's lifecycle.

The first problem is that the split uses the wrong property. What matters to the binder is whether the activity can hand out a `Lifecycle`, not whether it is a `FragmentActivity`. An androidx component activity implements `LifecycleOwner` but is not a `FragmentActivity`, so it falls into the `else` branch. It pays for a hidden framework fragment, a transaction and `executePendingTransactions()`, all to obtain a lifecycle it already has. The framework `Fragment` API is also the older of the two, so leaning on it when it is not needed is the wrong default.

The second problem is an inconsistency between the two binders. `ActivityBinder.addObserver2` checks `observer instanceof AutoUnregisterLifeObserver` and calls `setLifecycle(lifecycle)` before `lifecycle.addObserver(observer)`. `FragmentBinder.addObserver2` skips that step. An auto-unregistering observer bound to a `FragmentActivity` is therefore registered but never learns its lifecycle. Going by its name, it probably needs that reference to detach itself, so it likely stays attached or fails quietly.

Take an `AutoUnregisterLifeObserver` passed to `bind` with a `FragmentActivity`. Under the present lines, `FragmentBinder` is chosen, `addObserver` runs on the activity's lifecycle, and `setLifecycle` is never called. Under the new lines the same binder is chosen, but `setLifecycle` receives the activity's own `Lifecycle` first and then `addObserver` runs. This matches what a plain `Activity` already gets through the fragment path.

Now take an activity that implements `LifecycleOwner` but is not a `FragmentActivity`. Today it gets an `ActivityBinder`, and a `LifecycleFragment` is added under `fragmentTag` if none is there yet. The observer sits on the fragment's lifecycle. After the change, `bind` tests `instanceof LifecycleOwner`, builds a `FragmentBinder` from the owner and registers on the activity's own lifecycle. No fragment is added. A plain `android.app.Activity` that is not a `LifecycleOwner` still goes through `ActivityBinder` exactly as before.

I want the `AutoUnregisterLifeObserver` handling to live in one place. The obvious quick fix is to copy the three-line `instanceof` block into `FragmentBinder.addObserver2`. That would leave two copies that can drift apart again, which is how the gap appeared. Instead I add a private static `attachObserver(Lifecycle, LifecycleObserver)` on the outer class. It does the `setLifecycle` hand-off and the `addObserver` call, and both binders call it. Nested static classes can reach a private static member of their enclosing class, so no visibility change is needed. The explanation of why every registration must pass through this helper goes in the helper's comment, not in each caller.

For the routing I considered adding a third binder class for generic owners. That would duplicate `FragmentBinder` line for line, because `FragmentBinder` only ever used `getLifecycle()`. I keep the public class name `FragmentBinder`, since other code may refer to it, and widen what it accepts. Its private field changes from `FragmentActivity activity` to `LifecycleOwner owner`. The existing public `FragmentBinder(FragmentActivity)` constructor stays for compatibility and delegates to a new `FragmentBinder(LifecycleOwner)` constructor.

The cast inside the old constructor is deliberate. Without it, `this(fragmentActivity)` would resolve back to the `FragmentActivity` overload, and Java rejects that as a recursive constructor invocation. In `bind`, the cast `(LifecycleOwner) activity` likewise selects the owner constructor unambiguously.

The `FragmentActivity` import stays in use through that constructor. `removeObserver2` now reads `owner.getLifecycle()` instead of `activity.getLifecycle()`, with the same behaviour for a `FragmentActivity`.

I also have to fix the comments that become wrong. The class comment says that `FragmentActivity` uses its own `Lifecycle` and every other activity gets a fragment. That is no longer true, so I rewrite it to say any `LifecycleOwner` activity uses its own lifecycle, and that `AutoUnregisterLifeObserver` always receives one. `bind` gets a short javadoc describing the routing and what the observer receives. `FragmentBinder` gets one explaining that its name is historical and that it accepts any owner.

On edge cases, ordering inside `ActivityBinder.addObserver2` is unchanged. The fragment lookup, add, `commitAllowingStateLoss` and `executePendingTransactions` happen first, and only then does the lifecycle reach `attachObserver`. `setLifecycle` still runs before `addObserver`, as it did. That order probably matters: `addObserver` can synchronously dispatch catch-up events such as `ON_CREATE` and `ON_START`, and an observer reacting to them may already want its lifecycle.

Removal is symmetric because `unbind` goes through the binder that `bind` returned. An owner activity bound after this change is also unbound through its own lifecycle. It never looks for a fragment that was never added.

One behavioural difference is intended. For owner activities that used the fragment path before, events now come from the activity's lifecycle rather than from a child fragment's. The moments when `ON_DESTROY` and similar events arrive may therefore shift slightly relative to what such activities saw before, probably closer to the activity's real state. An activity that implements `LifecycleOwner` with its own custom lifecycle is trusted to drive it. That is the contract the interface promises.

The timing checks around each public method stay as they are. The new private helper does not get one, since the callers already measure the whole call. `fragmentTag` and the `StringDecoder` calls are left exactly as written.

A test should pin down three things. First, binding an `AutoUnregisterLifeObserver` to a `FragmentActivity` calls `setLifecycle` with that activity's lifecycle before the observer is registered. Second, binding to a non-fragment `LifecycleOwner` activity registers on the activity's lifecycle and leaves `getFragmentManager().findFragmentByTag(fragmentTag)` returning null. Third, a plain framework `Activity` still ends up with the hidden fragment, and its observer is removable through `unbind`.

@@ -15,7 +15,9 @@
 /**
  * Activity生命周期绑定工具
  *
- * FragmentActivity 直接使用自身的 Lifecycle，其他 Activity 通过添加无界面的 Fragment 管理生命周期观察者
+ * 实现了 LifecycleOwner 的 Activity（包括 FragmentActivity）直接使用自身的 Lifecycle，
+ * 其他 Activity 通过添加无界面的 Fragment 管理生命周期观察者。
+ * 无论走哪条路径，AutoUnregisterLifeObserver 都会在注册前拿到对应的 Lifecycle。
  */
 public class LifecycleBinder {
 
@@ -25,11 +27,22 @@
         void removeObserver2(LifecycleObserver observer);
     }
 
+    /**
+     * 为 Activity 绑定生命周期观察者。
+     *
+     * 只要 Activity 本身实现了 LifecycleOwner（FragmentActivity、ComponentActivity 等），
+     * 就直接注册到它自己的 Lifecycle 上，不再额外添加无界面的 Fragment；
+     * 只有未实现 LifecycleOwner 的普通 Activity 才会走 ActivityBinder。
+     *
+     * @param activity 宿主 Activity
+     * @param observer 要注册的观察者，若为 AutoUnregisterLifeObserver 会先收到对应的 Lifecycle
+     * @return 用于后续 unbind 的 Binder2
+     */
     public static Binder2 bind(Activity activity, LifecycleObserver observer) {
         long startTime = System.currentTimeMillis();
         Binder2 binder;
-        if (activity instanceof FragmentActivity) {
-            binder = new FragmentBinder((FragmentActivity) activity);
+        if (activity instanceof LifecycleOwner) {
+            binder = new FragmentBinder((LifecycleOwner) activity);
         } else {
             binder = new ActivityBinder(activity);
         }
@@ -54,6 +67,18 @@
         }
     }
 
+    /**
+     * 将观察者注册到给定的 Lifecycle 上。
+     * AutoUnregisterLifeObserver 需要先拿到 Lifecycle 才能在合适的时机自行注销，
+     * 因此两种 Binder 都必须经过这里，而不是各自直接调用 addObserver。
+     */
+    private static void attachObserver(Lifecycle lifecycle, LifecycleObserver observer) {
+        if (observer instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(observer);
+    }
+
     public static final class ActivityBinder implements Binder2 {
         private final Activity activity;
         private static final String fragmentTag = StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -73,11 +98,7 @@
                 transaction.commitAllowingStateLoss();
                 activity.getFragmentManager().executePendingTransactions();
             }
-            Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(observer);
+            attachObserver(((LifecycleOwner) fragment).getLifecycle(), observer);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716205786909L) {
                 System.out.println(elapsed
@@ -101,17 +122,25 @@
         }
     }
 
+    /**
+     * 直接使用宿主自身 Lifecycle 的 Binder。
+     * 名称沿用历史叫法，实际接受任何 LifecycleOwner，FragmentActivity 只是其中一种。
+     */
     public static final class FragmentBinder implements Binder2 {
-        private final FragmentActivity activity;
+        private final LifecycleOwner owner;
 
         public FragmentBinder(FragmentActivity fragmentActivity) {
-            this.activity = fragmentActivity;
+            this((LifecycleOwner) fragmentActivity);
+        }
+
+        public FragmentBinder(LifecycleOwner owner) {
+            this.owner = owner;
         }
 
         @Override
         public void addObserver2(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
-            activity.getLifecycle().addObserver(observer);
+            attachObserver(owner.getLifecycle(), observer);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716205786909L) {
                 System.out.println(elapsed
@@ -122,7 +151,7 @@
         @Override
         public void removeObserver2(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
-            activity.getLifecycle().removeObserver(observer);
+            owner.getLifecycle().removeObserver(observer);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716205786909L) {
                 System.out.println(elapsed
